On the forgotten-password screen, a user who types a different password in the confirmation field still triggers a full reset request, because the two entries are never compared on the device. It costs a network round trip for a slip the app can spot at once.

When the two entries differ, send nothing, show no loading indicator and tell the user straight away. The message should help them find the slip: say so if the entries differ only in upper and lower case, or only in spaces, and otherwise say that they do not match. Matching entries must go out exactly as now.

Today resetPassword goes straight to building a BaseReq and a FindReq. It copies the code, the confirmation, the password and the phone number from the view into the bean, and the comment above those calls says it openly: the values are sent unchecked. The only gate mentioned is that the activity enables the confirm button once all four values are non-empty. Non-empty says nothing about equal, so two different passwords pass that gate and end up in the request.

The cause is simply that nobody looks at the two passwords side by side. This method already has both in hand, and of the four values they are the only pair whose relation can be judged without the server. The phone number and the code are different: whether the code is right, or the phone number is registered, probably only the server can say. So I want one local check on the password pair and no new rules for the other two fields.

Take "Harbour7" as the password and "Harbuor7" as the confirmation. Under the present lines both go into the FindReq, one through setLoginPWD and the other through setCheckLoginPWD, and the user waits for whatever the server answers. I expect it to refuse, since it receives both, but that is its decision. Under the new lines equals is false, the view is handed "The two passwords do not match.", and the method returns before any request object exists.

The comparison belongs at the very top of resetPassword. The class comment says the loading indicator appears on subscribe, so returning before the stream is built means the indicator never flashes for a mismatch. Putting the check inside the stream as an error would show and hide loading for nothing, and would mix a typing slip with failures that come from the server. The activity calls resetPassword with no arguments and uses no result, so an early return needs nothing from it.

A bare "do not match" is correct but not very helpful. Password fields are probably masked, so the user sees two rows of dots and has no clue which entry went wrong. Phone keyboards commonly cause two slips: a capital where none was meant, and a stray space. Both are easy to recognise with plain String methods, so I want a message for each, with the general one as the fallback. Working out the text goes into a small private helper, which keeps resetPassword readable.

With "Harbour7" and "harbour7", equalsIgnoreCase is true and the user reads that only upper and lower case differ. With "Harbour7" and "Harbour7 ", the case test fails because the lengths differ, but with spaces taken out of both the texts are equal, so the message names spaces. With "Harbour7 " and "harbour7" neither single cause explains the difference, and the general message is the honest one. The helper only runs once the entries are known to differ, so it never has to cover equal input.

These hints must not loosen the check itself. The decision to send rests on equals alone, and case and spaces matter only when choosing the wording. I also do not want to trim or otherwise repair a password quietly: a space may be deliberate, and the user has to be able to type the same password again at login. If both fields hold "Harbour7 ", they match and go out with the trailing space, as they do today.

I read the two passwords into local variables once and use those same variables for the comparison and for the setters. Asking the view again after the check would open a needless gap between what was compared and what is sent. The other two values are still read from the view where they are now. As for nulls, the button gate means both texts exist when the user confirms, so calling equals directly is fine and I add no handling for a case the screen does not produce.

The messages live as constants in the presenter, because nothing in the class gives it access to string resources. showToast probably already takes the text of request errors, so a plain String fits without touching the view interface. The wording is English, and whether that suits the rest of the screen's texts still has to be checked. Two comments need care as well: the one claiming that values are sent unchecked becomes half false, and the class description should mention the case where nothing is sent.

A test with a fake view should pin down each outcome. Equal passwords lead to a request carrying both values unchanged, including a pair with an inner or trailing space. A case-only difference, a spaces-only difference, a mix of the two and an unrelated pair each give their own expected message, with no request and no call to showLoading2. One more case is worth having: after a mismatch, correcting the field and calling resetPassword again sends normally, since the check keeps no state between calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a password-reset request from the four values the view exposes and sends it through
- * LoginApi. A loading indicator shows on subscribe and hides when the stream ends. attachView must
- * run before resetPassword, because resetPassword and its callbacks dereference view. Results
- * reach the view only while view.isActive() is true.
+ * LoginApi. When the password and its confirmation differ, nothing is sent and the view gets a
+ * message that says how they differ. A loading indicator shows on subscribe and hides when the
+ * stream ends. attachView must run before resetPassword, because resetPassword and its callbacks
+ * dereference view. Results of the request reach the view only while view.isActive() is true.
  */
 package com.pelvatix.citymall.app.user.find;
 
@@ -20,6 +21,17 @@
 import lib.common.base.utils.CollectionUtils;
 
 public class FindPasswordPresenter implements Presenter<FindPasswordView> {
+    /**
+     * Shown instead of sending the request when the password and its confirmation differ. The
+     * first two name a likely typing slip, the last one covers every other difference.
+     */
+    private static final String PASSWORDS_DIFFER_IN_CASE =
+            "The two passwords differ only in upper and lower case.";
+    private static final String PASSWORDS_DIFFER_IN_SPACES =
+            "The two passwords differ only in spaces.";
+    private static final String PASSWORDS_DIFFER =
+            "The two passwords do not match.";
+
     /**
      * Set by attachView and read by every request and callback afterwards.
      */
@@ -39,15 +51,28 @@
 
     }
 
+    /**
+     * Sends the reset request. If the two passwords differ, it tells the user how they differ and
+     * sends nothing.
+     */
     public void resetPassword() {
+        // Read once, so that the passwords compared here are the ones sent below.
+        String password = view.getPassword();
+        String confirmPassword = view.getConfirmPassword();
+        if (!password.equals(confirmPassword)) {
+            view.showToast(describeDifference(password, confirmPassword));
+            return;
+        }
+
         BaseReq<FindReq> req = new BaseReq<>();
         FindReq findReq = new FindReq();
 
-        // Values are read at call time and sent unchecked. The activity only enables the confirm
-        // button once all four values are non-empty.
+        // The two passwords are equal at this point. The code and the phone number are read at
+        // call time and sent unchecked. The activity only enables the confirm button once all
+        // four values are non-empty.
         findReq.setCheckCode(view.getYzmCode());
-        findReq.setCheckLoginPWD(view.getConfirmPassword());
-        findReq.setLoginPWD(view.getPassword());
+        findReq.setCheckLoginPWD(confirmPassword);
+        findReq.setLoginPWD(password);
         findReq.setLoginPhone(view.getPhone());
 
         req.setData(findReq);
@@ -77,6 +102,20 @@
                 });
     }
 
+    /**
+     * Picks the message for two passwords that are already known to differ. Case and spaces only
+     * decide the wording here, they never make two different passwords count as equal.
+     */
+    private static String describeDifference(String password, String confirmPassword) {
+        if (password.equalsIgnoreCase(confirmPassword)) {
+            return PASSWORDS_DIFFER_IN_CASE;
+        }
+        if (password.replace(" ", "").equals(confirmPassword.replace(" ", ""))) {
+            return PASSWORDS_DIFFER_IN_SPACES;
+        }
+        return PASSWORDS_DIFFER;
+    }
+
     private void showLoading(Disposable disposable) throws Exception {
         view.showLoading2();
     }
